When a builder draws on a chart that already shows a graph and the new records hold too little data, the draw returns false but the old graph stays in place. A caller that reuses one chart for several patients or filters can leave outdated measurements on screen. Let a chart builder choose to have the chart emptied in that case, with its own translated message in place of the graph. The message should be able to depend on the active filter and on the records given. Builders that do not ask for this must behave as they do today, and the draw must still return false.

The gap sits in the early exit of `drawGraphs`. The method stores the filter, calls `setupGraph`, builds the entries, and returns false as soon as `hasData` rejects them. Its own comment spells out the consequence: on false, `chart.data` is left untouched. On a fresh chart that is harmless, because there is nothing to leave behind. On a chart that has been drawn before, the previous graph survives, and the only sign that it no longer matches the request is the returned boolean.

Take a chart that already shows five records, and a second draw for a list with one. `BaseListBuilder` only counts data as present when there is more than one entry under `ENTRIES_NOM`, so a single record that yields a single entry fails the check. Today the call returns false and the chart keeps the five old points, although `setupGraph` has already run for the new request. For body measurements that is a bad thing to get wrong: the graph looks valid but belongs to other input.

A caller can work around this by checking the result and emptying the chart itself, but then each screen has to remember to do it. The builder is the better owner, since it decides what counts as enough data and already receives a `Context` for translation. The class is built from steps that subclasses override, so I will follow that shape: a property that says whether to clear, a step that supplies the text, and a step that puts the chart into its empty state.

I don't want to clear unconditionally. Some callers may rely on the old graph surviving a failed draw, for instance by hiding the chart on false and showing it again later. So `clearsChartWhenEmpty` defaults to false, and with that default the branch does nothing except return false, as now. The existing subclasses, such as `LowerLimbsMeasurementsChartBuilder`, need no change, because neither the property nor the new steps are abstract.

I considered a single hook where a non-null text also means "clear the chart". That ties two decisions together: a builder that is happy with the chart's existing empty text would have to invent a string just to get the old graph removed. Keeping them apart lets `translateEmptyText` return null to mean "leave the text alone". The cost is that, on a chart shared by several builders, a null keeps whatever text another builder set earlier, so builders sharing a chart should each supply their own.

The text step gets the context and the records. With the records it can tell an empty list, where "no measurements yet" fits, from a list that exists but is too short, where asking for another measurement is more useful. It doesn't need the filter as a parameter, because the field is assigned before any step runs, so an override can read `filter` directly and see the value of the current draw, or null for a draw without one.

With the option on, the second draw from my example sets the builder's text if there is one, calls `chart.clear()`, and returns false. The chart then holds no data and shows its empty text instead of the five old points. In the charting library `clear()` drops the data and requests a redraw, so no further call is needed. I set the text first, so it is in place by the time that redraw happens. A later draw with enough records skips this branch and goes on to `buildData` as before.

Two comments need attention. The one on `drawGraphs` promises that `chart.data` is untouched on false, which stops being true for builders that opt in, so it has to state both cases. The file header should mention the option too, since it describes the fixed sequence. `drawGraphs` is itself open, so any subclass that replaces it without calling the base version would not pick up the new behaviour; that still has to be checked before such a builder turns the option on.

A test should draw enough records and then too few on the same chart. With the default, it should get false and find the first data object still on the chart. With the option on, it should get false and find the data null. A third case should override the text step and confirm that it sees the filter of the current draw and the records passed in, and a fourth should draw valid records after a clear and check that the graph returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a chart from a list of Anthropometry records through one fixed sequence of steps.
  * isAvailable and both draw overloads all go through keyed entry lists checked by hasData. The
- * filter given to draw is stored in a field so later steps in the same draw can read it.
+ * filter given to draw is stored in a field so later steps in the same draw can read it. A draw
+ * that finds no data leaves the old graph on the chart, unless the builder opts in to clearing it.
  */
 package com.syvoro.feature.health.factory.generic
 
@@ -16,6 +17,12 @@
 abstract class BaseBuilder<C : Chart<D>, E : Entry, D : ChartData<*>>
     : AnthropometryGraphFactory.Builder<C, E, D> {
     protected open var filter: AnthropometryGraphFactory.Filter? = null
+
+    /**
+     * Whether a draw that finds no data empties the chart. When false, a chart that was drawn
+     * before keeps its previous graph, and the result of draw is the only sign that it is outdated.
+     */
+    protected open val clearsChartWhenEmpty: Boolean = false
 
     abstract fun hasData(entries: Map<String, List<E>>): Boolean
 
@@ -34,14 +41,18 @@
 
     /**
      * The filter is stored before any step runs, and the chart is set up even when there is no
-     * data; on false, chart.data is left untouched.
+     * data. On false, chart.data is left untouched by default; with clearsChartWhenEmpty it is
+     * dropped and the chart shows its empty text instead.
      */
     protected open fun <T : AnthropometryGraphFactory.Filter> drawGraphs(chart: C, evolutions: List<Anthropometry>, filter: T?): Boolean {
         this.filter = filter
 
         setupGraph(chart)
         val entries = buildEntries(evolutions)
-        if (!hasData(entries)) return false
+        if (!hasData(entries)) {
+            if (clearsChartWhenEmpty) showEmptyChart(chart, evolutions)
+            return false
+        }
 
         val data = buildData(entries)
 
@@ -56,6 +67,26 @@
     }
 
     override fun translateData(context: Context, data: D) { }
+
+    /**
+     * Text for a chart that is being cleared, or null to keep the text the chart already has.
+     * The filter of the current draw is already stored, so the text can depend on it. The
+     * evolutions tell an empty list from one that only holds too little for hasData.
+     */
+    protected open fun translateEmptyText(context: Context, evolutions: List<Anthropometry>): String? = null
+
+    /**
+     * Replaces the previous graph with the empty text. Only runs when hasData rejects the
+     * entries and clearsChartWhenEmpty is true.
+     */
+    protected open fun showEmptyChart(chart: C, evolutions: List<Anthropometry>) {
+        translateEmptyText(chart.context, evolutions)?.let { text ->
+            chart.setNoDataText(text)
+        }
+
+        // clear() drops the data and requests a redraw, so the text has to be set before it.
+        chart.clear()
+    }
 
     override fun setupLegend(chart: C) {
         // Empty text hides the description; BaseZScoreBuilder sets its own after calling this.
